On the word bank home screen, the VIP entrance has a static icon that is only used when the entrance carries no animation URL. If there is a URL but the animation cannot be loaded, the user sees an empty area even though an icon is available. An animation that is already playing also starts over whenever the same entrance is delivered again. The entrance should show its icon when the animation fails, or disappear if it has none. An unchanged animation should keep playing, and a failed one should get another try on a later delivery.

The vipEntrance observer decides between three outcomes. A null entrance hides animationView. An entrance with an animation URL makes the view visible and loops the animation. An entrance without an animation URL falls back to the icon, and if the icon is missing too, the view is hidden. The fallback is therefore chosen purely from which fields are present, before anything has been loaded.

That is the cause of the empty area. The observer sets the view to VISIBLE, installs a failure listener with an empty body, and then calls setAnimationFromUrl. If the load fails, the listener does nothing, so the view stays visible without an animation. The icon that came with the same entrance is never considered, because the icon branch only runs when animation is null.

The second weakness concerns repeated deliveries. onResume calls requestUpgradeIcon every time, and that request probably ends in a new vipEntrance value, often equal to the previous one. The observer does not compare it with what is already on display. It calls setAnimationFromUrl and playAnimation again, so coming back from a word list makes a running animation jump to its beginning.

Take an entrance with animation "vip.json" and icon "vip.png", where the animation cannot be loaded. Under the present lines the view is VISIBLE, the empty listener swallows the error, and "vip.png" is never requested. Under the new lines the listener calls showVipIcon with "vip.png", so the user sees a usable entrance. If the icon is null in the same situation, the view becomes GONE instead of leaving a blank space.

Now take the same entrance delivered twice with a working animation. Today the second delivery loads "vip.json" again and restarts playback. With the new lines the first delivery stores "vip.json" in activeVipAnimation, and the second finds the same value there and returns before it touches the load or the playback. If the second delivery carries a different URL, the comparison fails and the new animation is loaded as usual.

I considered filling in the empty listener where it stands, with a copy of the icon code. That would leave two places that load the icon and three that hide the view, inside an already deeply nested lambda that relies on return@observe. I prefer three small functions, one per outcome, with the observer reduced to a when that picks one. The failure listener can then use the same showVipIcon and hideVipEntrance as the ordinary path.

Lottie also lets a view hold a fallback drawable resource for failures. That does not fit here, because the icon is a URL that arrives with the entrance and is loaded through ImageLoaderHolder. Using a bundled resource would show something other than the icon the server chose. The failure listener is the right hook, and the screen already replaces the default one.

The listener must not act blindly, though, because a load is asynchronous. Suppose "vip.json" is still loading when a null entrance arrives and the view is hidden. If the load then fails, an unguarded listener would show the old icon and bring back an entrance that has been withdrawn. So the listener acts only while activeVipAnimation still equals the URL it was created for, and both hideVipEntrance and showVipIcon clear that field.

The same guard covers the end of the screen. A failure could arrive after the activity is destroyed, and starting an image load into a destroyed screen is at best useless and may throw, depending on the loader behind ImageLoaderHolder. Clearing activeVipAnimation in onDestroy makes a late failure a no-op. I do this before super.onDestroy, and it does not touch the binding, so it does not matter what the base class does with the views.

Order matters in two spots inside playVipAnimation. The URL has to be stored before setAnimationFromUrl is called, since the listener compares against it and a failure could in principle be reported straight away. The listener has to be installed before the early return, because an unchanged animation URL can arrive with a new icon while the load is still pending. Setting the listener each time means the fallback uses the latest icon.

Clearing the field on failure also gives the retry for free. After "vip.json" fails, activeVipAnimation is null, so the next delivery of the same entrance is not treated as unchanged and the load is attempted again. A user who had no connection at first can get the animation after returning to the screen. The alternative, remembering failed URLs for the life of the activity, would make a brief network problem last until the screen is reopened.

I deliberately do not apply the unchanged check to the icon. An icon-only entrance is loaded through ImageLoaderHolder on every delivery today, and it stays that way. ImageOptions is given no callback here, so I could not tell an icon that is showing from one that failed, and skipping the reload could leave the placeholder in place. Two smaller differences do come with the functions: hiding the entrance now also cancels its animation, and showVipIcon sets the view visible itself, because it can now run after an earlier hide.

The types need a little care. The element type of vipEntrance is not named in the observer, so I pass the animation and icon on as separate values instead of passing the entrance. The view parameter is a LottieAnimationView, which needs an import from the library that already supplies LottieDrawable. I assume both fields are strings, which matches how they are used as URLs. The comments on the screen's overview and on onResume should describe the new behaviour as well.

Tests should pin down the outcomes and the guard. A failed load with an icon should request that icon, and a failed load without one should leave the view GONE. Delivering the same entrance twice should start one load, while delivering it again after a failure should start a second. A failure that arrives after a null entrance, or after onDestroy, should change nothing. An entrance with only an icon, or with neither field, should end as it does now.

@@ -4,7 +4,9 @@
  * view event. initVariables supplies the view model that getDataBindingConfig binds, and onResume
  * asks it for the upgrade icon and home data each time the screen returns. The observers
  * registered in afterBinding close the screen, open the word list with a tab index, open a topic
- * with a parcelable TopicData, or show and hide the VIP animation.
+ * with a parcelable TopicData, or update the VIP entrance. The entrance plays its animation, shows
+ * its icon when there is no animation or the animation cannot be loaded, and is hidden when it has
+ * neither to show.
  */
 package com.alvetro.library.words.home
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,13 @@
     @JvmField
     @Autowired(name = "id")
     var recommendBookId: String? = ""
+
+    /**
+     * URL of the VIP animation that is loading or playing. Null while the entrance shows its icon
+     * or is hidden, and once the screen is destroyed.
+     */
+    private var activeVipAnimation: String? = null
+
     override fun getLayoutId() = BR.viewModel
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -103,40 +113,13 @@
             // The layout bound in getDataBindingConfig must produce an AnimationDetailBinding, or
             // this cast throws ClassCastException.
             val binding = viewDataBinding as AnimationDetailBinding
-            if (it == null) {
-                binding.animationView.visibility = View.GONE
-            } else {
-                binding.animationView.visibility = View.VISIBLE
-                binding.animationView.let { view ->
-                    // Without an animation URL, fall back to the static icon
-                    val url = it.animation ?: run {
-                        // With an icon, any running animation is cancelled and the icon is loaded
-                        // as a still image; with neither an animation nor an icon, the view is
-                        // hidden.
-                        it.icon?.let { url ->
-                            view.cancelAnimation()
-                            ImageLoaderHolder.instance.loadIntoView(ImageOptions(
-                                view = view,
-                                url = url,
-                                placeholderResId = ColorIds.vipEntrancePlaceholder
-                            ))
-                        } ?: run {
-                            binding.animationView.visibility = View.GONE
-                        }
-                        // Leaves the observer lambda so the Lottie setup below runs only when an
-                        // animation URL exists.
-                        return@observe
-                    }
-
-                    // Replaces Lottie's default failure listener, so a failed load is ignored and
-                    // the view simply stays without an animation.
-                    view.setFailureListener { }
-                    view.setAnimationFromUrl(url)
-                    // The animation loops with no end until the view is hidden or given new
-                    // content.
-                    view.repeatCount = LottieDrawable.INFINITE
-                    view.playAnimation()
-                }
+            val animation = it?.animation
+            val icon = it?.icon
+            when {
+                animation != null -> playVipAnimation(binding.animationView, animation, icon)
+                // Without an animation URL, fall back to the static icon
+                icon != null -> showVipIcon(binding.animationView, icon)
+                else -> hideVipEntrance(binding.animationView)
             }
         }
     }
@@ -157,11 +140,68 @@
         mHomeViewModel = getViewModel(WordHomeViewModel::class.java)
     }
 
+    /**
+     * Loops the animation at [url]. An animation that is already loading or playing is left alone,
+     * so it does not start over. If the load fails, [icon] takes its place, or the entrance is
+     * hidden when there is no icon either.
+     */
+    private fun playVipAnimation(view: LottieAnimationView, url: String, icon: String?) {
+        // Replaces Lottie's default failure listener. It is set before the check below, so a load
+        // that is still pending falls back to the latest icon.
+        view.setFailureListener {
+            // The entrance may have changed or the screen been destroyed since the load began.
+            if (activeVipAnimation == url) {
+                if (icon != null) {
+                    showVipIcon(view, icon)
+                } else {
+                    hideVipEntrance(view)
+                }
+            }
+        }
+        if (activeVipAnimation == url) {
+            return
+        }
+
+        // Stored before the load starts, because the failure listener compares against it.
+        activeVipAnimation = url
+        view.visibility = View.VISIBLE
+        view.setAnimationFromUrl(url)
+        // The animation loops with no end until the view is hidden or given new content.
+        view.repeatCount = LottieDrawable.INFINITE
+        view.playAnimation()
+    }
+
+    /** Cancels any running animation and loads the icon at [url] as a still image. */
+    private fun showVipIcon(view: LottieAnimationView, url: String) {
+        activeVipAnimation = null
+        view.cancelAnimation()
+        view.visibility = View.VISIBLE
+        ImageLoaderHolder.instance.loadIntoView(ImageOptions(
+            view = view,
+            url = url,
+            placeholderResId = ColorIds.vipEntrancePlaceholder
+        ))
+    }
+
+    private fun hideVipEntrance(view: LottieAnimationView) {
+        activeVipAnimation = null
+        view.cancelAnimation()
+        view.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Both requests repeat on every resume, so returning from the word list or a topic
-        // refreshes the icon and the counts.
+        // refreshes the icon and the counts. An unchanged VIP animation keeps playing when it is
+        // delivered again, while one that failed to load is tried once more.
         mHomeViewModel.requestUpgradeIcon()
         mHomeViewModel.requestHomeData()
     }
+
+    override fun onDestroy() {
+        // A pending animation load may still fail after this, and must not load the icon into a
+        // destroyed screen.
+        activeVipAnimation = null
+        super.onDestroy()
+    }
 }
